Every time a place is hashed, its title, description, coordinates, icon URL and subtitle are all folded together again, although none of them can change after construction. Comparing two places always starts with the title and description text, and reaches the directions flag last, even when both places have been hashed before and are plainly different. Places are probably looked up and compared repeatedly while the map is in use, so this work adds up. Make repeated hashing, and comparison of places already hashed, cheap. Hash values, equality results and the behaviour with null fields must stay exactly as they are.

The hash of a place is a chain of multiply-by-31 steps over title, description, latLng, iconUrl and subTitle, and it runs in full on every call. Nothing about the result survives the call. The seven fields are set in the constructor and have no setters, so the second and every later run must give the same number as the first. That repetition is the waste I want to remove.

The size of the gain deserves an honest word. String keeps its own hash in the standard library, so the four text parts mostly cost a call and a field read. The LatLng part is probably worked out afresh from its two coordinates each time. What I save per repeated call is therefore five calls, the arithmetic and that coordinate work, in exchange for one int per place. It is a modest gain, but it falls on exactly the operation that hash-based collections repeat.

Equality has a related weakness. The condition goes title, description, latLng, iconUrl, subTitle and finally directionsEnabled. The title is a poor first filter here: reports pass their type as the title, so many of them share it. If two places have both been hashed and the numbers differ, they cannot be equal, because every hashed field is also a compared field. That answer needs two int reads and no text comparison at all. A HashMap already checks stored hashes before it calls equals, so this part helps direct comparisons and list scans more than map lookups.

I considered working the hash out in the constructor, which would allow a final field and no check on reading. It would break a real caller: geofences build their place with a null icon URL, and hashing such a place throws a NullPointerException. Doing it eagerly would move that exception into construction, where today nothing fails. So the number has to be worked out on the first request and kept only once the whole chain has succeeded.

I also considered simply moving the coordinates or the flag to the front of the equality condition, or answering true at once when both references are the same. Each looks harmless, but changes what happens with nulls. A place with a null iconUrl compared with itself throws today when the chain reaches that field; an identity shortcut would return true instead. The early answer must therefore apply only where an exception was impossible anyway. A kept hash proves precisely that, since all five fields were dereferenced to produce it. Once this place has one, comparing directionsEnabled first is safe too, and the flag needs that separate check because it is not part of the hash.

Numbers make it concrete. Take a title whose hash is 1, which seeds the description step with 16368, then an empty description, a latLng hash of 2, the icon URL "a" and the subtitle "b". The steps give 507408, 15729710 and 487624017, and the result is 487624115. Under the present code every call repeats this; with the change the first call does, and later ones return the kept 487624115. A second place that differs only in a latLng hash of 3 gets 487625076. Comparing the two today checks title and description before the coordinates settle it; once both are hashed, the two unequal ints settle it immediately.

For the geofence case, hashing throws at iconUrl both before and after, and since the store comes last, nothing is kept. The kept value stays 0, so the early check in equals declines to answer and the original condition runs in its original order. The same fallback covers places nobody has hashed. A place whose hash really is 0 is recomputed each time and skips the early check, which is slower but correct.

Threads matter because places may be built or read away from the main thread; I have not checked that. Using a single int with 0 meaning "not worked out" avoids a separate flag that could be seen out of step with the value. Each method reads the field once into a local, and two threads racing merely store the same number. Making the seven constructor fields final supports this: a thread that sees a kept hash also sees the fields behind it, and nobody can later reassign one and leave the number stale. I mark the new field transient because it is derived data.

Tests should pin that two calls return the same number and that it matches the formula. Equality should be checked with neither, one and both places hashed beforehand, for pairs that are equal, that differ in a single field, that differ only in directionsEnabled, and that differ only in address, which must still be equal. A place with a null icon URL should still construct, and still throw from hashCode and from a comparison with itself.

@@ -1,19 +1,23 @@
 /*
  * Holds the details of a map place: title, subtitle, description, coordinates, icon URL, address
- * and whether directions may be offered. Values are fixed at construction, with no setters.
+ * and whether directions may be offered. Values are fixed at construction, with no setters; only
+ * the hash derived from them is filled in later, the first time it is asked for.
  */
 package com.dorralio.safetymap;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public final class Place {
-    private String address;
-    private String description;
-    private boolean directionsEnabled;
-    private String iconUrl;
-    private LatLng latLng;
-    private String subTitle;
-    private String title;
+    private final String address;
+    private final String description;
+    private final boolean directionsEnabled;
+    private final String iconUrl;
+    private final LatLng latLng;
+    private final String subTitle;
+    private final String title;
+    // Result of the first successful hashCode call, or 0 while there is none. Threads that race
+    // here store the same number, because the fields it is derived from never change.
+    private transient int hash;
 
     public Place(String title, String subTitle, String description, LatLng latLng, String iconUrl, String address, boolean directionsEnabled) {
         this.title = title;
@@ -34,13 +38,31 @@
                 // Address is left out of equality, so two places that differ only in address
                 // compare equal. The compared fields are dereferenced directly on this object,
                 // which expects them to be non-null.
-                if (this.title.equals(place.title) && this.description.equals(place.description) && this.latLng.equals(place.latLng) && this.iconUrl.equals(place.iconUrl) && this.subTitle.equals(place.subTitle) && this.directionsEnabled == place.directionsEnabled) {
+                if (!this.isKnownToDiffer(place) && this.title.equals(place.title) && this.description.equals(place.description) && this.latLng.equals(place.latLng) && this.iconUrl.equals(place.iconUrl) && this.subTitle.equals(place.subTitle) && this.directionsEnabled == place.directionsEnabled) {
                     z = true;
                 }
                 return z;
             }
         }
         return false;
+    }
+
+    /*
+     * Cheap check made before the fields are compared. True means the places certainly differ,
+     * false means the fields have to decide. It only answers once this place has been hashed:
+     * that proves its compared fields are non-null, so no exception from equals is hidden.
+     */
+    private boolean isKnownToDiffer(Place place) {
+        int thisHash = this.hash;
+        if (thisHash == 0) {
+            return false;
+        }
+        // The flag is not part of the hash, so it is checked on its own.
+        if (this.directionsEnabled != place.directionsEnabled) {
+            return true;
+        }
+        int otherHash = place.hash;
+        return otherHash != 0 && thisHash != otherHash;
     }
 
     public final String getAddress() {
@@ -69,6 +91,12 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once, so the value tested is also the value returned.
+        int knownHash = this.hash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
+
         // Folds title, description, latLng, iconUrl and subTitle together with multiply-by-31
         // steps. Address and directionsEnabled are excluded, so places that equals treats as equal
         // still hash alike. Example: a title hash of 1 gives (1 + 527) * 31 = 16368, which seeds
@@ -77,7 +105,10 @@
         int descriptionHash = (this.description.hashCode() + titleHash) * 31;
         int latLngHash = (this.latLng.hashCode() + descriptionHash) * 31;
         int iconUrlHash = (this.iconUrl.hashCode() + latLngHash) * 31;
-        return this.subTitle.hashCode() + iconUrlHash;
+        int fullHash = this.subTitle.hashCode() + iconUrlHash;
+        // Stored last, so a null field that throws above leaves nothing behind.
+        this.hash = fullHash;
+        return fullHash;
     }
 
     public final boolean isDirectionsEnabled() {
